A single background sync run raises several unrelated notifications, but they all share one fate: if showing, scheduling or clearing one alert throws, or the location lookup does, everything after it in that run is lost. If a feed item fails to post, the items posted before it appear again next time, because nothing was recorded as seen. Each alert and feed item should succeed or fail on its own. Whatever could not be shown, including a new notice, should get another try on the next run, and the broadcast must always be finished. Timing windows, texts and once-a-day limits stay as they are.

The whole run sits in one `try`, and the comment in its `catch` says what follows from that: any exception ends the run at that point and is only printed. The alerts do not depend on each other, though. A checkout reminder that cannot be scheduled has nothing to do with the attendance digest or with a feed item, yet today it prevents both.

The location lookup is the clearest case. Suppose the user has not punched in, the shift starts at 10:30 and it is 11:00. If `getStrictLocation` throws under the present lines, control jumps to the outer `catch`. The late-arrival check is never reached, although 11:00 is minute 660 and the window for that start is 635 to 930. If the lookup keeps failing, the user gets no late alert on any run, and whatever follows in the same run is lost as well.

With the new lines the exception stops at the lookup. `isInsideGeofence` is still false, as it is after an unsuccessful fix, so the code moves on to the late check and shows the alert at minute 660. I think that is the right meaning: a lookup that throws tells us no more about the user's position than one that returns no fix.

The feed loop has a second fault, which is about stored state. Say the seen IDs are 1 and 2, and items 5, 4 and 3 arrive as new in that order. If posting item 4 throws today, item 5 is already on screen, item 3 is never attempted, and `saveSeenNotificationIds` is not reached. The next run finds the same three items unseen, so it posts item 5 again and fails at item 4 again.

Under the new lines, items 5 and 3 are both posted in that run and item 4 is remembered as failed. The saved set becomes 1, 2, 3 and 5. On the next run only item 4 is still unseen, so it is the only one tried again, provided the feed still returns it as unread.

The tool for this is a small private function, `runStep`, that runs a block, prints any exception and returns whether the block completed. Most callers ignore the result, but the feed loop needs it to know which IDs to hold back. It is `inline` because the location lookup is probably a suspending call, and an inlined lambda may suspend wherever the surrounding coroutine may.

I considered putting one guard around all the dashboard alerts and another around the feed. That would protect the feed, but a failed checkout schedule would still cost the user the digest. It would also leave the repeated posting inside the feed loop untouched, so the guard has to go around each independent action.

`runStep` catches `Exception` and does not rethrow `CancellationException`. Rethrowing is the usual advice in coroutine code, but the outer `catch` already takes every `Exception`, and I know of nothing that cancels this scope. A timeout inside the location helper could also surface as a cancellation exception, and that is exactly the kind of failure that should stay local to the lookup.

The late-arrival check is already deeply nested, and wrapping it in place would push it one level further. I move it into `alertIfLate`, where early returns replace most of the nesting. The rules are the same: Sunday clears an existing alert, a stored date equal to today ends the check, a start time with fewer than two parts is ignored, and unparsable parts fall back to 10 and 30. The window still runs from five minutes after the start to 300 minutes after it, with both bounds included.

The once-a-day alerts already show first and store the date second. Keeping both calls in one step preserves that order, so an alert that throws leaves its date unset and is tried again on the next run while its window is open. The notice does it the other way round and stores its ID first, which means that a failed post is never repeated. I swap those two calls so that the notice follows the same rule. When posting succeeds, the outcome is the same as today.

Scheduling the checkout reminder and showing the immediate one are separate steps on purpose. An alarm that the system refuses should not hide the reminder from someone who is already past the end of the shift. The calls that clear a notification or reminder get the same guard, since a failure there is no reason to drop the remaining alerts either.

The `finally` block has a related gap. `scheduleNextSyncAlarm` runs before `pendingResult.finish()`, so if it throws, the broadcast is never finished. Running it through `runStep` means that `finish()` is reached in that case too. The sync chain would still break if the alarm could not be set, and this change does not claim to repair that.

Nothing changes for the code that starts the receiver. `NotificationHelper` builds an `Intent` for `NotificationSyncReceiver`, and `BackgroundSyncTest` sends the alarm's pending intent. Both depend only on the class, which keeps its name and its entry point, and the two new functions are private. The stored seen IDs also keep their form; only the choice of which IDs go in differs, and only after a failed post.

Tests should pin down the independence and the retry. One case should make the location lookup throw inside the late window and expect the late alert to appear. Another should fail the middle one of three new items, then check that the other two are posted once, that only the failed ID stays out of the saved set, and that the next run posts just that item. A third should fail the notice once and expect it on the following run. How easily those failures can be injected into the helpers still has to be checked.

@@ -6,7 +6,8 @@
  * posts backend notifications that are not in a locally stored set of seen IDs. Alerts that should
  * appear once a day are kept to one by storing today's date string through NotificationHelper
  * after they are shown, and the notice ID from the first stage stops the second from posting that
- * notice again.
+ * notice again. Each alert and each posted item runs as a step of its own, so a failure in one is
+ * printed and the rest of the run goes on.
  */
 package com.pelbevan.wrkmode.receiver
 
@@ -71,19 +72,22 @@
                     // 1. Unread Notice Alert
                     dData?.unreadNotice?.let { notice ->
                         activeNoticeId = notice.id
-                        // The ID is stored before the notification is shown, so fetching the same
-                        // notice every run stays silent and only a different ID posts again.
-                        val lastNotifiedNoticeId = NotificationHelper.getLastNotifiedNoticeId(appContext)
-                        if (lastNotifiedNoticeId != notice.id) {
-                            NotificationHelper.setLastNotifiedNoticeId(appContext, notice.id)
-                            NotificationHelper.showNoticeNotification(
-                                appContext,
-                                notice.id,
-                                notice.title,
-                                notice.message,
-                                notice.author,
-                                notice.type
-                            )
+                        // The ID is stored once the notification has been shown, so fetching the
+                        // same notice every run stays silent, while a notice that failed to post
+                        // is tried again on the next run.
+                        runStep {
+                            val lastNotifiedNoticeId = NotificationHelper.getLastNotifiedNoticeId(appContext)
+                            if (lastNotifiedNoticeId != notice.id) {
+                                NotificationHelper.showNoticeNotification(
+                                    appContext,
+                                    notice.id,
+                                    notice.title,
+                                    notice.message,
+                                    notice.author,
+                                    notice.type
+                                )
+                                NotificationHelper.setLastNotifiedNoticeId(appContext, notice.id)
+                            }
                         }
                     }
 
@@ -113,13 +117,15 @@
                     if (isSunday) {
                         // On Sunday any scheduled checkout reminder is removed, whatever the
                         // attendance state.
-                        NotificationHelper.cancelCheckoutReminder(appContext)
+                        runStep { NotificationHelper.cancelCheckoutReminder(appContext) }
                     } else {
                         // 3. Checkout Reminder Scheduling
                         if (attendance?.hasPunchedIn == true && attendance.hasPunchedOut == false) {
                             // While punched in but not out, the reminder is scheduled again on
                             // every run.
-                            NotificationHelper.scheduleCheckoutReminder(appContext, shiftEndTime, shiftName)
+                            // A failure to schedule does not hold back the immediate reminder
+                            // below.
+                            runStep { NotificationHelper.scheduleCheckoutReminder(appContext, shiftEndTime, shiftName) }
                             
                             // Proactive check: if we are past the checkout time, trigger immediately if not notified today
                             val lastCheckoutDate = NotificationHelper.getLastCheckoutDate(appContext)
@@ -142,84 +148,64 @@
                                     // 840..1080. Both bounds are minutes within the same calendar
                                     // day.
                                     if (nowTotalMin in endTotalMin..(endTotalMin + 240)) {
-                                        NotificationHelper.showCheckoutReminderNotification(appContext, shiftEndTime, shiftName)
-                                        NotificationHelper.setLastCheckoutDate(appContext, todayDateStr)
+                                        runStep {
+                                            NotificationHelper.showCheckoutReminderNotification(appContext, shiftEndTime, shiftName)
+                                            NotificationHelper.setLastCheckoutDate(appContext, todayDateStr)
+                                        }
                                     }
                                 }
                             }
                         } else if (attendance?.hasPunchedOut == true) {
                             // If attendance is null, neither branch runs and any existing reminder
                             // is left as it is.
-                            NotificationHelper.cancelCheckoutReminder(appContext)
+                            runStep { NotificationHelper.cancelCheckoutReminder(appContext) }
                         }
                     }
 
                     // 4. Check-in / Geofence / Late Alert
                     if (attendance?.hasPunchedIn == true) {
                         // Once the user has punched in, any late-arrival notification is removed.
-                        NotificationHelper.cancelLateArrivalNotification(appContext)
+                        runStep { NotificationHelper.cancelLateArrivalNotification(appContext) }
                     } else {
                         // Background Geofence checking
                         var isInsideGeofence = false
                         // Without permission, without GPS, or without a successful fix,
                         // isInsideGeofence stays false and the code goes on to the late-arrival
                         // check.
-                        if (LocationHelper.hasLocationPermission(appContext) && LocationHelper.isGpsEnabled(appContext)) {
-                            val locRes = LocationHelper.getStrictLocation(appContext)
-                            if (locRes is LocationFetchResult.Success) {
-                                // The office point and radius come from the dashboard, with fixed
-                                // values when they are absent.
-                                val targetLat = dData?.officeLocation?.latitude ?: 25.1191
-                                val targetLng = dData?.officeLocation?.longitude ?: 75.8198
-                                val targetRad = dData?.officeLocation?.radiusMeters ?: 300.0f
-                                val distance = LocationHelper.calculateDistanceMeters(locRes.latitude, locRes.longitude, targetLat, targetLng)
-                                // The distance in meters is compared inclusively with the radius.
-                                if (distance <= targetRad) {
-                                    isInsideGeofence = true
+                        // A lookup that throws counts as no fix.
+                        runStep {
+                            if (LocationHelper.hasLocationPermission(appContext) && LocationHelper.isGpsEnabled(appContext)) {
+                                val locRes = LocationHelper.getStrictLocation(appContext)
+                                if (locRes is LocationFetchResult.Success) {
+                                    // The office point and radius come from the dashboard, with
+                                    // fixed values when they are absent.
+                                    val targetLat = dData?.officeLocation?.latitude ?: 25.1191
+                                    val targetLng = dData?.officeLocation?.longitude ?: 75.8198
+                                    val targetRad = dData?.officeLocation?.radiusMeters ?: 300.0f
+                                    val distance = LocationHelper.calculateDistanceMeters(locRes.latitude, locRes.longitude, targetLat, targetLng)
+                                    // The distance in meters is compared inclusively with the
+                                    // radius.
+                                    if (distance <= targetRad) {
+                                        isInsideGeofence = true
+                                    }
                                 }
                             }
                         }
 
                         if (isInsideGeofence) {
                             // Trigger Geofence arrival alert if we haven't triggered today yet
-                            val lastGeofenceDate = NotificationHelper.getLastGeofenceDate(appContext)
-                            // The arrival alert fires once per date, even if the user stays inside
-                            // across many runs.
-                            if (lastGeofenceDate != todayDateStr) {
-                                NotificationHelper.showGeofenceArrivalNotification(appContext)
-                                NotificationHelper.setLastGeofenceDate(appContext, todayDateStr)
+                            runStep {
+                                val lastGeofenceDate = NotificationHelper.getLastGeofenceDate(appContext)
+                                // The arrival alert fires once per date, even if the user stays
+                                // inside across many runs.
+                                if (lastGeofenceDate != todayDateStr) {
+                                    NotificationHelper.showGeofenceArrivalNotification(appContext)
+                                    NotificationHelper.setLastGeofenceDate(appContext, todayDateStr)
+                                }
                             }
                         } else {
                             // Check Late Arrival thresholds against the current time
-                            val nowCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
-                            val isSundayNow = nowCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                            // Sunday suppresses the late alert and clears one that is already
-                            // showing.
-                            if (!isSundayNow) {
-                                val lastLateDate = NotificationHelper.getLastLateAlertDate(appContext)
-                                if (lastLateDate != todayDateStr) {
-                                    val startParts = shiftStartTime.split(":")
-                                    if (startParts.size >= 2) {
-                                        // Unparsable start parts fall back to 10 and 30.
-                                        val startH = startParts[0].trim().toIntOrNull() ?: 10
-                                        val startM = startParts[1].trim().toIntOrNull() ?: 30
-                                        val nowH = nowCal.get(Calendar.HOUR_OF_DAY)
-                                        val nowM = nowCal.get(Calendar.MINUTE)
-                                        val nowTotalMin = nowH * 60 + nowM
-                                        val startTotalMin = startH * 60 + startM
-                                        val lateThreshold = startTotalMin + 5
-                                        
-                                        // A start of 10:30 gives 630, so the alert window runs
-                                        // from 635 (10:35) through 930 (15:30).
-                                        if (nowTotalMin in lateThreshold..(startTotalMin + 300)) {
-                                            NotificationHelper.showLateArrivalNotification(appContext, shiftStartTime, shiftName)
-                                            NotificationHelper.setLastLateAlertDate(appContext, todayDateStr)
-                                        }
-                                    }
-                                }
-                            } else {
-                                NotificationHelper.cancelLateArrivalNotification(appContext)
-                            }
+                            runStep { alertIfLate(appContext, shiftStartTime, shiftName, todayDateStr) }
                         }
                     }
 
@@ -235,8 +221,10 @@
                         if (lastMorningDate != todayDateStr) {
                             dData?.companyAttendanceDigest?.let { dig ->
                                 if (dig.totalActive > 0 || dig.present > 0 || dig.onLeave > 0) {
-                                    NotificationHelper.showMorningAttendanceDigest(appContext, dig.present, dig.late, dig.onLeave)
-                                    NotificationHelper.setLastMorningDigestDate(appContext, todayDateStr)
+                                    runStep {
+                                        NotificationHelper.showMorningAttendanceDigest(appContext, dig.present, dig.late, dig.onLeave)
+                                        NotificationHelper.setLastMorningDigestDate(appContext, todayDateStr)
+                                    }
                                 }
                             }
                         }
@@ -278,35 +266,85 @@
                     // Only items that are unseen, unread, not the captured notice ID and not
                     // related to a notice (ignoring case) reach this loop, and each one gets its
                     // own notification.
+                    val failedIds = mutableSetOf<Int>()
                     for (item in newItems) {
-                        NotificationHelper.showGeneralNotification(
-                            appContext,
-                            item.id,
-                            item.title,
-                            item.message,
-                            item.type,
-                            isAdminOrHr
-                        )
+                        val posted = runStep {
+                            NotificationHelper.showGeneralNotification(
+                                appContext,
+                                item.id,
+                                item.title,
+                                item.message,
+                                item.type,
+                                isAdminOrHr
+                            )
+                        }
+                        if (!posted) failedIds.add(item.id)
                     }
                     
                     // Save updated seen IDs
                     if (newItems.isNotEmpty()) {
-                        // All fetched IDs are added, including items that were filtered out. The
-                        // store is written only when at least one item was posted.
-                        val updatedSeen = seenIds.union(items.map { it.id })
+                        // All fetched IDs are added, including items that were filtered out. Items
+                        // that failed to post are left out, so the next run tries them again. The
+                        // store is written only when there was at least one new item.
+                        val updatedSeen = seenIds.union(items.map { it.id } - failedIds)
                         NotificationHelper.saveSeenNotificationIds(appContext, updatedSeen)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception in either stage ends the run at that point and is only printed.
+                // An exception outside runStep ends the run at that point and is only printed.
                 e.printStackTrace()
             } finally {
-                // Schedule the next sync after 15 minutes
-                NotificationHelper.scheduleNextSyncAlarm(appContext, 15)
+                // Schedule the next sync after 15 minutes. A failure here is only printed, so that
+                // finish() below is still called.
+                runStep { NotificationHelper.scheduleNextSyncAlarm(appContext, 15) }
                 // Reached on every path, including the early returns, so the 15-minute chain goes
                 // on after a logout or an error; finish() then releases the goAsync hold.
                 pendingResult.finish()
             }
         }
     }
+
+    /**
+     * Shows the late-arrival alert at most once per date, while the current time is inside the late
+     * window. Sunday suppresses the alert and clears one that is already showing.
+     */
+    private fun alertIfLate(context: Context, shiftStartTime: String, shiftName: String, today: String) {
+        val nowCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
+        if (nowCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            NotificationHelper.cancelLateArrivalNotification(context)
+            return
+        }
+        if (NotificationHelper.getLastLateAlertDate(context) == today) return
+
+        val startParts = shiftStartTime.split(":")
+        if (startParts.size < 2) return
+        // Unparsable start parts fall back to 10 and 30.
+        val startH = startParts[0].trim().toIntOrNull() ?: 10
+        val startM = startParts[1].trim().toIntOrNull() ?: 30
+        val nowTotalMin = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE)
+        val startTotalMin = startH * 60 + startM
+        val lateThreshold = startTotalMin + 5
+
+        // A start of 10:30 gives 630, so the alert window runs from 635 (10:35) through 930
+        // (15:30).
+        if (nowTotalMin in lateThreshold..(startTotalMin + 300)) {
+            NotificationHelper.showLateArrivalNotification(context, shiftStartTime, shiftName)
+            NotificationHelper.setLastLateAlertDate(context, today)
+        }
+    }
+
+    /**
+     * Runs one independent part of the sync and returns whether it completed. An exception is
+     * printed and goes no further, so the parts after it still run. The function is inline so that
+     * [step] may call suspending functions.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
